The update dialog names only the latest version. It does not say which version is installed now, or how large the downloaded update file is, although both can be read on the device at that moment. A user therefore has to accept the update without knowing how big a step it is or how much is about to be installed.

Show both facts in smaller type below the existing message, in a form that needs no new translated text and reads correctly in right-to-left languages. Leave out any part that is unknown. The message itself and its links should stay as they are.

The update message comes from one string resource, `title_b_latest_version_b`, and the only argument passed to it is `versionInfo.latestVersion`. The result goes through `trimIndent()` and `Html.fromHtml` and lands in `textView`. Nothing on that path looks at the installed version or at the file. The user reads that a certain version is the latest and gets no hint of what they are running or how much will be installed.

Both missing facts are cheap to get here. The caller in `BaseActivity` passes the update's `apkFile` into this class, so its length can be read directly. The installed version name comes from `packageManager.getPackageInfo` for the app's own package. Neither needs a new constructor argument, so `AsyncTaskLambda(1, activity, targetActivity, apkFile, fileDetails)` keeps compiling and only the text in the dialog differs.

The obvious alternative is to give the string resource more placeholders. That would mean touching the resource in every language it is translated into, and a translation left behind would silently omit the new values. I prefer a line made only of values and symbols, such as `1.4.2 → 1.5.0 · 25 MB`. `Formatter.formatShortFileSize` already localises the size and its unit, so no words of my own are needed. The line goes into the same `TextView`, which avoids depending on a new view in the layout.

Take an installed version of 1.4.2, a latest version of 1.5.0 and a file of 25,000,000 bytes. Today the text is the resource string with 1.5.0 filled in, and nothing else. With the new lines the same string comes first, then a line break, then `1.4.2 → 1.5.0 · 25 MB` in small type. The exact rounding and unit belong to the platform formatter, so a different Android release or locale may write the size slightly differently.

Either part can be unknown. `versionName` may be null or blank if the package does not declare one, and `File.length()` returns 0 for a file that does not exist. In the first case I drop the whole version step, because an arrow with nothing on its left says less than the message above it. In the second case I drop the size, since a size of zero would be wrong. With a blank version name and the same 25,000,000-byte file, the line is just `25 MB`. If both parts are missing, the helper returns an empty string, no line break is added, and `Html.fromHtml` receives exactly what it receives today.

Direction needs care. In a right-to-left paragraph the two version numbers would swap sides while the arrow keeps pointing right, so the step could read as a downgrade. Wrapping it with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps old, arrow and new in that order. In a left-to-right locale the wrapper adds no embedding around the step. The size is left to the formatter, because it is a separate value and not part of that sequence.

The message is HTML, but the details are plain text, and a version name could contain a character such as `<` or `&`. I therefore pass the details through `Html.escapeHtml` before putting them inside the `small` tag. That also turns the arrow, the middle dot and any direction marks into numeric entities, which `Html.fromHtml` decodes again. The resource text is not escaped, so its own markup still works, and the `LinkMovementMethod` assignment that follows is untouched.

Building the line in a private function keeps the already deeply nested dialog code readable and puts the rules for missing parts in one place. Tests should check the text of the message view for four cases: both parts known, no version name, an empty file, and neither part known, where the text must equal today's. One more case should run under a right-to-left default locale and check that the installed version still precedes the latest one inside a left-to-right embedding.

@@ -4,11 +4,16 @@
  * the loader and sends the parsed formats to a retry, a toast or a format dialog. The constructor
  * fixes every input, and invokeSuspend casts them for the mode it runs. The update path gives the
  * positive button one UpdateHolder that carries the file, a weak activity reference and the
- * dialog.
+ * dialog. Below its message, the update dialog also tells which version is installed and how
+ * large the downloaded file is.
  */
 package app.ui.actions
 
+import android.content.Context
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.TextDirectionHeuristics
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,27 @@
  * under the same path; see README.)
  */
 class AsyncTaskLambda(private val mode: Int, private val holder: Any?, private val info: Any?, private val value: Any?, private val extra: Any?) {
+    /**
+     * Builds the plain-text line below the update message, such as "1.4.2 → 1.5.0 · 25 MB". It
+     * holds only values and symbols, so it needs no translation. A part that is unknown is left
+     * out, and the line is empty when both are.
+     */
+    private fun buildUpdateDetails(context: Context, versionInfo: VersionInfo, updateFile: File): String {
+        val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val versionStep = if (installedVersion.isNullOrBlank()) {
+            ""
+        } else {
+            // The arrow is not mirrored in right-to-left text, so the step is kept left-to-right.
+            // Otherwise the two versions would swap sides and read as a downgrade.
+            val step = "$installedVersion → ${versionInfo.latestVersion}"
+            BidiFormatter.getInstance().unicodeWrap(step, TextDirectionHeuristics.LTR)
+        }
+        // The length is 0 for a file that is empty or does not exist.
+        val sizeInBytes = updateFile.length()
+        val fileSize = if (sizeInBytes > 0L) Formatter.formatShortFileSize(context, sizeInBytes) else ""
+        return listOf(versionStep, fileSize).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
     fun invokeSuspend(result: Any) {
         when (mode) {
             // The file is kept only when the holder activity is in the foreground and the info
@@ -85,9 +111,13 @@
                             if (textView != null) {
                                 // The latest version fills the string's placeholder. The result is
                                 // stripped of common indentation and parsed as HTML, and
-                                // LinkMovementMethod makes any links in it tappable.
+                                // LinkMovementMethod makes any links in it tappable. The details
+                                // follow in smaller type. They are plain text, so they are escaped
+                                // before they join the HTML.
                                 val message = context.getString(R.string.title_b_latest_version_b, versionInfo.latestVersion)
-                                textView.text = Html.fromHtml(message.trimIndent(), 63)
+                                val details = buildUpdateDetails(context, versionInfo, compressedAppFile)
+                                val detailsHtml = if (details.isEmpty()) "" else "<br><small>${Html.escapeHtml(details)}</small>"
+                                textView.text = Html.fromHtml(message.trimIndent() + detailsHtml, 63)
                                 textView.movementMethod = LinkMovementMethod.getInstance()
                             }
                             // ClickHandler gets the UpdateHolder, so the positive button works
